The loading dialog goes up the moment a screen asks for it and comes down the moment the screen lets go. When a request answers quickly, the user sees the dialog blink on and off, which looks like a glitch. A screen should be able to choose how long to wait before the dialog appears and how long it stays up once it has appeared. Screens that choose nothing must behave exactly as they do today. No dialog or waiting step may outlive the activity, including when it is destroyed without finishing.

Today showLoadingDialog has one condition: the dialog exists, is not showing, and the activity is not finishing. If that holds, it calls show on the spot. dismissLoadingDialog is just as direct: if the dialog is showing, it is dismissed. Neither knows anything about time, so the dialog's time on screen is exactly the gap between the two calls.

That gap is usually the length of a request, and the worst case is the fast one. If a screen calls showLoadingDialog at 0 ms and dismissLoadingDialog at 120 ms, the dialog window appears and vanishes within 120 ms. The user cannot read it; they only see a flicker. The better the network or cache behaves, the worse the screen looks.

There are two halves to this. A short wait before showing hides the dialog entirely for fast requests. On its own, though, it only moves the blink: with a wait of 300 ms, a request that takes 350 ms would still show the dialog for 50 ms. So I also need a minimum time on screen, counted from the moment the dialog really goes up. I want both together, because either one alone leaves a visible flash for some request length.

The two values become overridable methods, getLoadingDialogDelay and getLoadingDialogMinShowTime, both in milliseconds and both returning 0. A hook fits a base class whose dialog is created by subclasses, and it lets one screen opt in without touching the others. I considered putting fixed values into the base, but during the wait there is no dialog in front of the content, so the user can still tap the screen. A screen that relies on the dialog to block a second tap must not get that by surprise.

With both at 0, the new path reduces to the present one. showLoadingDialog sees a delay that is not positive and goes straight to the immediate show, which keeps the same three conditions. On dismissal at 120 ms, the remaining time works out as 0 + 0 - 120, which is -120, so the dialog is hidden within the same call. Nothing is posted to the handler in either direction.

With a delay of 300 and a minimum of 500, the 120 ms request queues a show for 300 ms, and the dismissal at 120 ms calls it off, so the dialog never appears. The 350 ms request gets its dialog at 300 ms; at 350 ms the remaining time is 300 + 500 - 350, or 450 ms, so the dialog goes away at 800 ms after a steady half second. A request of two seconds shows at 300 ms and hides at once when it ends, because the minimum has long passed.

Repeated calls need care. If a screen starts several requests and calls showLoadingDialog for each, restarting the wait every time could push the dialog back again and again. I therefore keep a flag, loadingShowPending, so a show already queued keeps its original start. The flag is cleared when the queued show runs and whenever the waiting steps are called off. A plain field is enough for this, and it avoids leaning on a handler query that older Android versions lack.

The reverse overlap matters as well. If a hide is waiting out the minimum and the screen asks for the dialog again, the hide has to be dropped, or it would take the dialog away from the second request. showLoadingDialog does that before anything else once it knows the dialog exists and the activity is not finishing. The dialog then simply stays up, and loadingShownAt keeps the time it first appeared, which is right because the user sees one unbroken dialog.

A queued show runs later than the call that asked for it, so conditions checked at call time can be stale. The activity may have started finishing, or the subclass may have cleared or shown the dialog itself. For that reason the original three-part check lives in the step that actually calls show, and both the immediate and the delayed route pass through it. The hide step likewise checks isLoadingDialogShowing again, so a dialog the user has cancelled in the meantime is left alone.

onDestroy is the place where a delayed hide would do real harm. It calls dismissLoadingDialog and then sets loadingDialog to null. When the activity is being recreated, isFinishing is false, so the hide could be postponed, the reference would be lost, and the dialog's window would leak. I keep the dismissLoadingDialog call, since a subclass may override it, and follow it with hideLoadingDialogNow, which cancels both waiting steps and dismisses whatever is still up. The handler then holds no callback that refers to this activity. A finishing activity skips the minimum anyway, as there is no point holding a dialog over a screen that is going away.

For a screen that opts into a minimum, some consequences are worth stating in the comments. After dismissLoadingDialog returns, the dialog may still be showing for a while, so isLoadingDialogShowing can still answer true. The failure handler's comment says it hides the dialog and then toasts; with a minimum set, the toast can appear while the dialog is still up, so that comment needs correcting. I do not delay the toast, because the message is the useful part and should not wait.

There is one more trap for such screens. If a subclass puts a new dialog into loadingDialog while the old one is waiting out its minimum, the waiting hide acts on the new instance and the old one is stranded. Today that order is safe, because the old dialog is already gone. I could remember the shown instance separately, but the field is protected and managed by subclasses, and a second reference would blur who owns it. Reusing one dialog is the natural pattern, so I state that requirement on the hook; any screen that adopts a minimum still has to be checked for it.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so the remaining time and the handler agree, and a change to the wall clock cannot stretch or cut the minimum. The handler is bound to the main looper, because dialogs belong on that thread. If a subclass shows the dialog directly instead of through showLoadingDialog, loadingShownAt is not refreshed for that show, so the minimum is not guaranteed for it; that is acceptable and worth knowing.

Tests should use a controllable main looper and a small subclass with settable values. With the defaults, show and dismiss must take effect before the call returns. With 300 and 500, a dismissal at 120 ms must leave the dialog never shown, and one at 350 ms must hide it at 800 ms and not before. Two shows at 0 and 200 ms must still bring it up at 300 ms, and a show during a waiting hide must keep it up. Finally, destroying the activity without finishing, once with a show waiting and once with a hide waiting, must leave no dialog showing and nothing that fires afterwards.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,6 +79,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        // The hide above may still be waiting out the minimum time; neither the dialog nor a
+        // waiting step may outlive this activity.
+        hideLoadingDialogNow();
         loadingDialog = null;
         // Cancels through RequestUtils whatever was filed under this instance's hash code string,
         // after the dialog is dismissed and released.
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Hides the loading dialog, then toasts the response description; an override must call super
-     * or repeat both steps.
+     * Dismisses the loading dialog, then toasts the response description; an override must call
+     * super or repeat both steps. The toast does not wait for getLoadingDialogMinShowTime, so it
+     * can appear while the dialog is still up.
      */
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
@@ -334,6 +341,53 @@
     protected Dialog loadingDialog;
 
     /**
+     * Runs the delayed show and hide of loadingDialog; onDestroy cancels both.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is queued.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * SystemClock.uptimeMillis of the last show made through showLoadingDialog.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
+
+    /**
+     * Milliseconds showLoadingDialog waits before the dialog appears; 0 shows it at once. The
+     * screen still takes touches during the wait.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once shown; 0 lets dismissLoadingDialog hide it at
+     * once. With a larger value isLoadingDialogShowing can stay true after dismissLoadingDialog,
+     * and the subclass must reuse one loadingDialog instead of replacing it.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
+    /**
      * 设置进度框是否允许用户取消
      */
     protected void setDialogCancelable(boolean isCancelable) {
@@ -361,9 +415,27 @@
      * 显示进度提示框
      */
     protected void showLoadingDialog() {
-        // Shows the dialog only if it exists, is hidden and the activity is not finishing.
+        if (loadingDialog == null || isFinishing())
+            return;
+
+        // The dialog is wanted again, so a hide still waiting for the minimum time is dropped.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else if (!loadingShowPending && !loadingDialog.isShowing()) {
+            // A show already queued keeps its start, so repeated calls cannot push it back.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // Shows the dialog only if it exists, is hidden and the activity is not finishing; a
+        // delayed show may find any of these changed.
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -371,6 +443,27 @@
      * 隐藏进度提示框
      */
     protected void dismissLoadingDialog() {
+        // Calls off a queued show too, so a quick request never brings the dialog up.
+        cancelLoadingTasks();
+        long remaining = loadingShownAt + getLoadingDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing() && isLoadingDialogShowing()) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingDialogNow();
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+    }
+
+    /**
+     * Hides the dialog without regard to the minimum time.
+     */
+    private void hideLoadingDialogNow() {
+        cancelLoadingTasks();
         // A null or hidden dialog is left alone.
         if (isLoadingDialogShowing())
             loadingDialog.dismiss();
